The redemption list can only show one batch of results at a time. A search records that a next page exists, but once further results are fetched, rebuilding the rows drops every pair already on screen, so page two would replace page one.

Please make it possible to extend the current results with another page: earlier rows stay in place, new items follow them, and the retry row returns while more pages remain. A page that arrives while a new search's results are waiting, or when the query is empty, must be turned away. Ordinary searches and refreshes must behave as today.

The view model already half knows about paging. RunSearchCoroutine stores result.data.nextPage in pageIndex, so the list remembers that more results exist. What is missing is a way to show them. The predicate in updateDisplayedItems matches DualContent along with the status rows, so each rebuild that passes the pendingUpdate check starts by throwing away every pair on screen. The pairs that come back are built from items alone, so whatever items holds at that moment becomes the whole result list.

Take rows of SortingOptions, DualContent(a, b), DualContent(c, null) and RetryState, with a second page of d and e. Today the only route is to put [d, e] into items, set pendingUpdate and call updateDisplayedItems. The predicate removes both pairs and the retry row, and the user is left with SortingOptions and DualContent(d, e). The first three items are gone. The code that fills the free slot of the last pair is there, but it has nothing to work on, because no pair survives the removal.

I want a separate entry point, appendPage, which takes the page and the next page index and does the whole step. It joins the page to what is in items, stores the index, sets pendingUpdate and rebuilds while keeping the pairs. For the example, appendPage([d, e], 3) makes items [a, b, c, d, e]. The kept pairs already show a, b and c, so d goes into the free slot beside c and e opens a new pair. The rows become SortingOptions, DualContent(a, b), DualContent(c, d), DualContent(e, null), and then RetryState, since the index is not null.

One simpler option is to grow items and call updateDisplayedItems as it is. That rebuilds every pair from scratch, which probably makes the list redraw rows that have not changed, and it loses the earlier pairs whenever items is null. RunSearchCoroutine does set items to null at some point, so I do not want the visible rows to depend on it. Another option is a public flag that callers set before a rebuild, but a forgotten flag would mix one search's rows into the next. A boolean parameter on a private method cannot outlive its call, so I move the body into rebuildDisplayedItems and let updateDisplayedItems pass false. With false the predicate matches exactly the same rows as now, so existing callers keep their behaviour.

I still grow items as well as keeping the pairs. If something later sets pendingUpdate and asks for a full rebuild without fetching again, a list holding only the last page would shrink the screen. I copy into a new ArrayList because the present one may be the very list that the fetch handed over, and changing that in place could surprise its owner.

Late pages need care. If pendingUpdate is already set, replacement results are waiting to be shown, and the rows on screen belong to something older. Adding to them, or overwriting pageIndex, would corrupt the new search. An empty query has no results to extend either. In both cases appendPage returns false before touching any state, so the caller can tell that the page was not used. It does not catch a query that has been edited to other non-empty text while the page was loading; whoever requests the page still has to compare the query it asked for.

The retry row has to move. The predicate keeps removing RetryState even when pairs are kept, so it never ends up stranded between two pages, and appendPage then calls addLoadingItemIfNeeded to put it back at the end. A null next index leaves it out, which is the right sign that the last page has been reached. The notes on items and pendingUpdate also have to change, because both describe a world with full rebuilds only.

A test should pin the example above, including the order of the rows and a single RetryState at the end. It should cover a last page with a null index, a page added after an even number of items, and both refusals, checking that items, pageIndex and the rows are untouched. One more case should confirm that updateDisplayedItems still replaces earlier pairs when a new search delivers its results.

@@ -54,8 +54,9 @@
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState isRefreshing;
     /**
-     * Latest fetched results, which updateDisplayedItems groups into DualContent pairs. A null
-     * value is handled there the same way as an empty result.
+     * Results fetched so far, which updateDisplayedItems groups into DualContent pairs. A null
+     * value is handled there the same way as an empty result. appendPage replaces this with a
+     * longer list that also holds the new page.
      */
     public ArrayList items;
     /**
@@ -69,7 +70,8 @@
     public Job searchJob;
     public Function0 cancelAction;
     /**
-     * While false, updateDisplayedItems does nothing; only a full rebuild resets it to false.
+     * While false, updateDisplayedItems does nothing; while true, appendPage refuses its page.
+     * Only a completed rebuild resets it to false.
      */
     public boolean pendingUpdate;
 
@@ -144,6 +146,32 @@
         }
     }
 
+    /**
+     * Extends the shown results with a further page and keeps the pairs already on screen.
+     * nextPage is the index of the page after this one, or null if this is the last; while it is
+     * not null, the retry row is put back at the end. Returns false, and changes nothing, if the
+     * page can not be added to the current rows.
+     */
+    public final boolean appendPage(List<RedeemItem> page, Integer nextPage) {
+        // A set flag means that replacement results are still waiting, so this page belongs to
+        // older rows. An empty query has no results to extend.
+        if (this.pendingUpdate || ((CharSequence) this.searchQuery.getValue()).length() == 0) {
+            return false;
+        }
+        // Copied, so that the list handed over by the previous fetch is not changed.
+        ArrayList fetchedItems = new ArrayList();
+        if (this.items != null) {
+            fetchedItems.addAll(this.items);
+        }
+        fetchedItems.addAll(page);
+        this.items = fetchedItems;
+        this.pageIndex = nextPage;
+        this.pendingUpdate = true;
+        rebuildDisplayedItems(true);
+        addLoadingItemIfNeeded();
+        return true;
+    }
+
     public final void reloadAllItems() {
         // Clearing first means a repeat call replaces the contents instead of appending the recent
         // searches twice.
@@ -172,9 +200,18 @@
      * nothing to append, pageIndex is null and no pair row remains, it adds ErrorState instead.
      */
     public final void updateDisplayedItems() {
+        rebuildDisplayedItems(false);
+    }
+
+    /**
+     * Does the work of updateDisplayedItems. With keepPairs true the DualContent rows survive the
+     * removal, and only items that they do not show yet are added after them.
+     */
+    private void rebuildDisplayedItems(boolean keepPairs) {
         if (this.pendingUpdate) {
-            // Clears every result and status row; the sorting options row stays.
-            kotlin.jvm.functions.Function1<ListItem, Boolean> iterator = item -> item instanceof EmptyState || item instanceof DualContent || item instanceof ErrorState
+            // Clears every status row, and the result rows unless they are to be kept; the sorting
+            // options row stays.
+            kotlin.jvm.functions.Function1<ListItem, Boolean> iterator = item -> item instanceof EmptyState || (!keepPairs && item instanceof DualContent) || item instanceof ErrorState
                     || item instanceof app.ui5.SuccessState || item instanceof RetryState || item instanceof app.ui5.LoadingState;
             androidx.compose.runtime.snapshots.SnapshotStateList displayedItems = this.displayedItems;
             kotlin.collections.CollectionsKt.removeAll((List<ListItem>) displayedItems, iterator);
@@ -228,7 +265,8 @@
             if (shouldAppend) {
                 Object lastItem = kotlin.collections.CollectionsKt.lastOrNull((List) displayedItems);
                 DualContent lastDualContent = lastItem instanceof DualContent ? (DualContent) lastItem : null;
-                // Fill the free slot of the last pair before adding new pairs
+                // Fill the free slot of the last pair before adding new pairs. A pair is left here
+                // only when keepPairs is true.
                 if (lastDualContent != null && lastDualContent.getSecondContent() == null) {
                     RedeemItem firstMissingItem = (RedeemItem) kotlin.collections.CollectionsKt.first((List) itemsToAppend);
                     DualContent mergedContent = new DualContent(lastDualContent.getFirstContent(), firstMissingItem);
